The ranking screen's title always ends in " TOP 20", but the list shows every row the service sends back, so the header and the rows can disagree. A host also has no way to ask for a shorter or longer ranking. The screen should show at most as many rows as its title claims. A host should be able to choose that number when it creates the fragment, and the title should name it. Creating the fragment the usual way must keep today's title and show the top 20 rows.

Today `onFragmentInit` sets the title to the ranking title string plus the literal " TOP 20". The comment above it says outright that the row count depends only on what the service returns. In `loadRanking`, the `map` step unwraps `rankingResponse.getData()` and hands the whole list to `adapter.setRanking`. So the number in the title is a promise that nothing enforces. If the service sends 35 rows, the user sees a "TOP 20" header over 35 entries.

The gap has two parts. The screen should honour its own header, and the header's number should be something a host can pick rather than text fixed in a string. I make the limit a creation option of the fragment. The title and the list then both read from that one value, and they cannot drift apart again.

The natural place for the option is the arguments bundle, set through a new `newInstance(int)` factory. Arguments survive when the system recreates the fragment. A setter called after construction would not. A constructor parameter does not work either, because fragments need a no-argument constructor for restoration. The existing `newInstance()` is what `RankingActivity` calls, so it has to keep working unchanged. It will delegate to the new factory with a default of 20. The default title is then still " TOP 20", and only the row count changes, which is the point of the task. `onFragmentCreated` reads the value back into a `rankingLimit` field. If there are no arguments, it falls back to the default. That covers a fragment built some other way.

Cutting the rows down belongs in the existing `map`. It already runs on the main thread after `observeOn`, so reading `rankingLimit` there is safe. It already shapes the response into the list the subscriber receives. I take `subList(0, rankingLimit)` only when the list is longer than the limit. A shorter list passes through as the same object. A null `getData()` is returned exactly as before, so whatever RxJava and the error consumer do with it today stays the same. I could have trimmed inside the adapter, but that would push screen policy into a class other screens may share. Asking the service for fewer rows would change the request that `actionGetRanking` sends, and I don't want to touch that. The sublist is a view backed by the response's list. Nothing else keeps the response, so handing the view to the adapter is fine and keeps the service's order.

A limit of zero or below makes no sense. `subList(0, 0)` would give an empty screen under a "TOP 0" title. `newInstance(int)` rejects such values with an `IllegalArgumentException` that names the bad value. The caller finds out when it creates the fragment, not when it looks at an empty list. A negative number stored in arguments some other way is not worth guarding twice. Only the factory writes that key.

Here is what the default path does. Say the service returns 35 items. Today the title reads "<ranking title> TOP 20" and 35 rows appear. After the change the title is the same and the first 20 rows appear, in the service's order. If the service returns 12 items, both versions show 12 rows under a " TOP 20" title. A ranking can legitimately be shorter than its cap, and I will correct the title comment to say so. With `newInstance(10)` and 15 items, the title becomes " TOP 10" and 10 rows are shown.

Swipe-to-refresh calls `loadRanking` again, and that goes through the same `map`, so a refresh applies the limit too. Nothing else in the file has to change. `onItemSelected`, the listener wiring and the error path do not involve the row count. The only new import is `android.os.Bundle`. I write the title as `" TOP " + rankingLimit`, so the default produces exactly the same text as before.

A test should pin down a few things. A fragment from `newInstance()` titles itself with " TOP 20" and passes at most 20 items to the adapter. `newInstance(5)` gives " TOP 5" and five items from a longer response. A response at or below the limit reaches the adapter untouched and in order. `newInstance(0)` and `newInstance(-1)` should throw. Recreating the fragment from its saved arguments should keep a custom limit.

@@ -9,6 +9,7 @@
 package pe.gardano.pseudocode.presentation.features.ranking;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +38,28 @@
     @BindView(R.id.rvRanking) RecyclerView rvRankingView;
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String ARG_RANKING_LIMIT = "ranking_limit";
+    private static final int DEFAULT_RANKING_LIMIT = 20;
+
     RankingViewModel rankingViewModel;
     RankingListAdapter adapter;
     RankingActivityListener mListener;
+    int rankingLimit = DEFAULT_RANKING_LIMIT;
 
     public static RankingFragment newInstance() {
-        return new RankingFragment();
+        return newInstance(DEFAULT_RANKING_LIMIT);
+    }
+
+    public static RankingFragment newInstance(int rankingLimit) {
+        // The limit travels in the arguments bundle so it survives the fragment being recreated.
+        if (rankingLimit <= 0) {
+            throw new IllegalArgumentException("rankingLimit must be positive: " + rankingLimit);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANKING_LIMIT, rankingLimit);
+        RankingFragment fragment = new RankingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,14 +92,19 @@
         // reports row selections back to this fragment.
         rankingViewModel = new RankingViewModel(RestServiceImpl.getInstance(getActivity()));
         adapter = new RankingListAdapter(this);
+        // Without arguments the fragment keeps the default limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            rankingLimit = args.getInt(ARG_RANKING_LIMIT, DEFAULT_RANKING_LIMIT);
+        }
     }
 
     @Override
     protected void onFragmentInit() {
 
-        // The " TOP 20" suffix is fixed text; how many rows appear depends only on what the
-        // service returns.
-        setTitle(getString(R.string.ranking_title) + " TOP 20");
+        // The title names the row limit that loadRanking applies; the service may still return
+        // fewer rows than that.
+        setTitle(getString(R.string.ranking_title) + " TOP " + rankingLimit);
         rvRankingView.setAdapter(adapter);
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(rvRankingView.getContext(),
                 DividerItemDecoration.VERTICAL);
@@ -109,8 +131,13 @@
                 .map(new Function<RankingResponse, List<RankingItemResponse>>() {
                     @Override
                     public List<RankingItemResponse> apply(@NonNull RankingResponse rankingResponse) {
-                        // Only the response's data list reaches the subscriber.
-                        return rankingResponse.getData();
+                        // Only the response's data list reaches the subscriber, cut to its first
+                        // rankingLimit rows. A missing list is passed on unchanged.
+                        List<RankingItemResponse> ranking = rankingResponse.getData();
+                        if (ranking == null || ranking.size() <= rankingLimit) {
+                            return ranking;
+                        }
+                        return ranking.subList(0, rankingLimit);
                     }
                 })
                 .subscribe(new Consumer<List<RankingItemResponse>>() {
